Opponent cars in the racing mini game can appear on top of one another. The spawner only avoids the lane used by the very last car. So a lane whose previous car has barely started moving can get a new car at the same spawn point, and the collision pass then snaps one of them downwards. Also, once three lanes hold cars, spawning stops completely until one lane empties, which leaves long dead stretches. New cars should only start in a lane once the previous car there has cleared the spawn area. Traffic should keep flowing in the three busy lanes, and the fourth lane should still always stay free.

Today a spawn goes through `isTrackOccupied()` and then `getPlace()`, in both `generate()` and `reset()`. `isTrackOccupied()` counts the lanes whose `tracks` entry is above zero and returns true when more than two are in use. In that case both spawn paths return without doing anything. `getPlace()` draws a random lane from 0..3. If that lane equals `lastCarPosition`, it moves to the next lane with wrap-around. It never looks at the cars already in the chosen lane. Every new car starts at y `-Player.CAR_HEIGHT`, which is one car height below y 0.

This causes two concrete problems. The first is overlap at the spawn point. Say lane 1 receives a car and then lane 0 receives one. The next draw may pick lane 1 again, because only lane 0 is avoided now. The earlier lane 1 car may have moved only a short way up from the spawn point. Take a car height H and an earlier car at y -100. The new car starts at -H, and their tops differ by H - 100, which is less than H. `checkCollision` then moves one of the two to sit flush against the other. The lower of the two is the one that moves, and on screen it is a sudden jump. The fix here belongs to spawning, not to the collision pass.

The second problem is the hard stop. With cars in lanes 0, 1 and 2, `isTrackOccupied()` is true, and no car is produced at all until one of those lanes fully empties. A car leaves a lane only once it rises above y 1280. The rule exists to keep one lane free for the player, but it also blocks new cars from joining lanes that are already in use. Adding a car to an occupied lane would not take away the free lane.

A minor third point: `getPlace()` writes `lastCarPosition` before `getAnimal()` runs. When no animal slot is free, `generate()` returns null, but the remembered lane has already changed. The comment there says nothing has been counted, and that is not quite true.

The plan is to replace the yes/no occupancy test with a check per lane, and to pick randomly among the lanes that pass it. I keep the most recently spawned car of each lane in a new static `laneLeaders` array. A lane is open when two things hold. First, it either already holds cars or fewer than three lanes hold cars. That is the old "one lane always free" rule, applied per lane. Second, its leader is null, or no longer active, or now in a different lane, or at least `SPAWN_GAP` above y 0. The new car covers -H..0, so a leader at y of at least `SPAWN_GAP` leaves a clear gap of that many pixels. I use 100 pixels: small enough to keep traffic dense, large enough that the two sprites never touch at birth.

I considered keeping `isTrackOccupied()` and only adding the gap check. That would keep the dead stretches, which is half of what the task asks for. I also considered fixing overlaps afterwards in `checkCollision`. That method only runs over a group and only after both cars exist, so it cannot stop the jump. Spawn time is the only place where the snap can be avoided.

The leader check has to cope with `reset()` reusing actors. A car that was the leader of lane 2 may be released and then reused in lane 0. The `laneLeaders[2]` entry then points to an active car at y -H that now sits in lane 0. Without the `trackID` comparison, lane 2 would look blocked for no reason. If that leader has moved to another lane, any cars still left in the old lane were spawned earlier. They are probably higher up, since `checkCollision` keeps cars in a lane from passing each other, so the spawn area is clear. Likewise, a released leader (`isEnemyActive` false) has risen above 1280 and is far from the spawn point.

`lastCarPosition` keeps its role, but it becomes a preference. `getPlace()` collects the open lanes other than the last one and picks uniformly among them. Only when no other lane is open does it fall back to the last lane, and only if that lane is open. The gap rule now does the real anti-overlap work, so reusing the last lane is safe. The draw also loses a bias of the old shift: the lane after the last one used to get two of the four outcomes. If no lane is open, `getPlace()` returns -1 and the spawn is skipped, just as `isTrackOccupied()` used to skip it.

To stop the two spawn paths drifting apart, I move the shared claiming work into one instance method, `activate()`. It sets position, speed, lane and slot, switches the animation, marks the slot taken, and updates `freeAnimals`, `tracks`, `lastCarPosition`, `laneLeaders` and `baseSpeed`. The constructor shrinks to sizing the actor and creating its own `AnimationManager`. `generate()` chooses a lane and a slot first and only then builds the car and activates it. `reset()` makes the same choice and activates itself. The speed formula moves into `nextSpeed()` together with its comment about the -199..199 offset. `activate()` also sets `isPassed` to false. That is harmless for a brand-new car and matches what `reset()` did already.

Since `lastCarPosition` is now written in `activate()`, a failed slot lookup leaves every shared counter and the last lane untouched. The comment in `generate()` can then truthfully say so. `reset()` keeps its documented behaviour: when no lane or slot is available it returns, and the car stays as it was.

`resetEnemies()` must also clear `laneLeaders`. Otherwise a new round could test lanes against actors that the screen has already removed. Those would probably be inactive anyway, but clearing them alongside `tracks` makes the round start clean. I leave `lastCarPosition` alone there, as it is today.

Callers see one intended difference. With three lanes busy, `generate()` and `reset()` can now succeed by joining one of those lanes, where before they always gave null or did nothing. The empty fourth lane is still never used. The two back-to-back `generate()` calls in the screen test still get two cars: after the first call, its lane is closed because the leader sits at -H, below 100, but at most one lane is occupied, so the other three are open. The class header is updated to mention the per-lane memory, and the occupancy comment in `generate()` is rewritten.

A worked example: lanes 0, 1 and 2 hold cars, whose leaders sit at y 40, 300 and 900, and lane 3 is empty. Today `generate()` returns null, because three lanes are occupied. Under the new rules lane 0 is closed (40 < 100) and lane 3 is closed (empty, three lanes in use). Lanes 1 and 2 are open. If `lastCarPosition` is 2, lane 1 is picked and the new car starts at x 210, which is `MIDDLE_LEFT`, with 300 pixels of clear road above it. Another example: a single car in lane 1 sits at y -150 and `lastCarPosition` is 0. Today lane 1 can be drawn and overlaps by 150 pixels. Now lane 1 is closed and the pick falls on lane 2 or 3.

Tests should pin down four things. A second spawn never shares a lane with a car still below `SPAWN_GAP`. With three occupied lanes, spawns still succeed but never use the empty lane. A failed slot lookup leaves `lastCarPosition` unchanged. After `resetEnemies()`, a stale leader blocks nothing.

@@ -1,8 +1,10 @@
 /*
  * Spawns, moves and recycles the opponent cars of the racing mini game, each drawn with one of
  * eight shared animal animations. Static state shared by all instances counts cars per lane,
- * remembers the last lane used, marks which animation slots are taken and raises the base speed
- * with every spawn. generate() or reset() claims a lane and a slot, and update() releases both
+ * remembers the last lane used and the newest car of each lane, marks which animation slots are
+ * taken and raises the base speed with every spawn. A lane only takes a new car once its newest
+ * car has cleared the spawn area, and one lane is always left without cars. generate() or
+ * reset() claims a lane and a slot, and update() releases both
  * once the car rises above y 1280. loadAnimations() must fill the shared animations before any car
  * is built or disposeAnimations() runs, and resetEnemies() restores the shared counters for a new
  * round.
@@ -50,6 +52,16 @@
     private static int[] tracks = {0, 0, 0, 0};
     private static int lastCarPosition = 0;
     /**
+     * Gap in pixels that the newest car of a lane must leave above y 0 before another car may
+     * start in that lane.
+     */
+    private static final int SPAWN_GAP = 100;
+    /**
+     * Newest car of each lane, indexed by track id 0..3; a lane accepts another car only when this
+     * car has cleared the spawn area, was released or has since been reused in another lane.
+     */
+    private static Enemy[] laneLeaders = new Enemy[TRACKS_COUNT];
+    /**
      * Count of free animation slots; it starts at 7 because slot 5 is never offered.
      */
     private static int freeAnimals = 7;
@@ -59,25 +71,47 @@
     private static boolean[] isAnimalAvailable = { true, true, true, true, true, true, true, true };
     private static AnimationManager[] animations = new AnimationManager[8];
 
-    private Enemy(float x, float y, float speed, int trackID, int animalId) {
+    private Enemy() {
         super();
-        setPosition(x, y);
         setWidth(Player.CAR_WIDTH);
         setHeight(Player.CAR_HEIGHT);
         animation = new AnimationManager(
                 "mini_games/cars/cars/talking_puppy/puppy_car.pack",
                 "mini_games/cars/cars/talking_cat/cat_blink_car.pack");
+    }
+
+    /**
+     * Places this car at the spawn point of the given lane with the given slot and speed, and
+     * counts the lane and slot in the shared state; used by both generate() and reset().
+     */
+    private void activate(int trackId, int animalId, float speed) {
+        float x = getXposition(trackId);
+        // Cars start one car height below y 0.
+        float y = -Player.CAR_HEIGHT;
+        setPosition(x, y);
         // The car is switched to the chosen slot's shared animation, then playback starts at 0.05
         // s per frame at the spawn point.
         animation.switchAnimation(animations[animalId]);
         animation.createAnimation(0.05f, new Vector2(x, y));
         this.speed = speed;
-        this.trackID = trackID;
+        this.trackID = trackId;
         this.animalId = animalId;
+        isPassed = false;
         // Marking the slot here keeps getAnimal() from giving it to another car until update()
         // frees it.
         isAnimalAvailable[animalId] = false;
         isEnemyActive = true;
+        freeAnimals--;
+        tracks[trackId] += 1;
+        lastCarPosition = trackId;
+        laneLeaders[trackId] = this;
+        baseSpeed += 8;
+    }
+
+    private static float nextSpeed() {
+        // nextInt() may be negative, so the offset lies in -199..199; with baseSpeed 400 the speed
+        // falls between 201 and 599.
+        return (float) baseSpeed + rand.nextInt() % 200;
     }
     public static void checkCollision(Group group) {
         boolean isCollision = false;
@@ -133,25 +167,18 @@
     public static Enemy generate() {
         //the puppy car is reserved for the player
         isAnimalAvailable[5] = false;
-        // At most three lanes may hold cars at once; with three in use no car spawns and null is
-        // returned.
-        if (isTrackOccupied()) {
+        // At most three lanes may hold cars at once, and a lane only takes a car once its newest
+        // car has cleared the spawn area; with no such lane no car spawns and null is returned.
+        int trackId = getPlace();
+        if (trackId == -1) {
             return null;
         }
-        int trackId = getPlace();
-        int xPosition = getXposition(trackId);
-        // nextInt() may be negative, so the offset lies in -199..199; with baseSpeed 400 the speed
-        // falls between 201 and 599.
-        float speed = (float) baseSpeed + rand.nextInt() % 200;
         int animalId = getAnimal();
-        // With no free slot nothing has been counted yet, so the lane tally and base speed stay
-        // unchanged.
+        // With no free slot nothing has been counted yet, so the lane tally, the last lane and the
+        // base speed stay unchanged.
         if(animalId==-1) return null;
-        // Cars start one car height below y 0.
-        Enemy enemy = new Enemy(xPosition, -Player.CAR_HEIGHT, speed, trackId, animalId);
-        freeAnimals--;
-        tracks[trackId] += 1;
-        baseSpeed += 8;
+        Enemy enemy = new Enemy();
+        enemy.activate(trackId, animalId, nextSpeed());
         return enemy;
     }
 
@@ -171,15 +198,25 @@
     }
 
     private static int getPlace() {
-        int rndPlace = rand.nextInt(TRACKS_COUNT);
-        // Only the previous lane is avoided, by moving to the next one with wrap-around (3 becomes
-        // 0); the car count in that lane is not checked.
-        if (rndPlace == lastCarPosition) {
-            rndPlace += 1;
-            rndPlace = rndPlace % TRACKS_COUNT;
-        }
-        lastCarPosition = rndPlace;
-        return rndPlace;
+        int[] candidates = new int[TRACKS_COUNT];
+        int count = 0;
+        boolean lastLaneOpen = false;
+        for (int i = 0; i < TRACKS_COUNT; ++i) {
+            if (!isLaneOpen(i)) {
+                continue;
+            }
+            if (i == lastCarPosition) {
+                lastLaneOpen = true;
+            } else {
+                candidates[count++] = i;
+            }
+        }
+        // The previous lane is used only when no other lane is open; the spawn gap already keeps
+        // the new car clear of the one before it. Returns -1 when no lane is open.
+        if (count == 0) {
+            return lastLaneOpen ? lastCarPosition : -1;
+        }
+        return candidates[rand.nextInt(count)];
     }
 
     private float getSpeed() {
@@ -206,12 +243,27 @@
         return x;
     }
 
-    private static boolean isTrackOccupied() {
+    private static int countOccupiedLanes() {
         int numTracks = 0;
         for (int i = 0; i < TRACKS_COUNT; ++i) {
             numTracks += tracks[i] > 0 ? 1 : 0;
         }
-        return numTracks > 2;
+        return numTracks;
+    }
+
+    private static boolean isLaneOpen(int trackId) {
+        // An empty lane may only be opened while fewer than three lanes hold cars, so one lane
+        // always stays free.
+        if (tracks[trackId] == 0 && countOccupiedLanes() >= TRACKS_COUNT - 1) {
+            return false;
+        }
+        Enemy leader = laneLeaders[trackId];
+        if (leader == null || !leader.isEnemyActive || leader.trackID != trackId) {
+            return true;
+        }
+        // The new car covers y -CAR_HEIGHT..0, so the newest car of the lane must already be at
+        // least SPAWN_GAP above y 0.
+        return leader.getY() >= SPAWN_GAP;
     }
 
     public static void loadAnimations() {
@@ -243,6 +295,7 @@
     public static void resetEnemies() {
         for (int i = 0; i < TRACKS_COUNT; ++i) {
             tracks[i] = 0;
+            laneLeaders[i] = null;
         }
         baseSpeed = BASE_SPEED;
         for (int i = 0; i < isAnimalAvailable.length; ++i) {
@@ -282,26 +335,13 @@
     public void reset() {
         // Reuses this car with the same steps as generate(); when no lane or slot is available it
         // returns, leaving the car unchanged and still inactive if update() had released it.
-        if (isTrackOccupied()) {
+        int trackId = getPlace();
+        if (trackId == -1) {
             return;
         }
-        int trackId = getPlace();
-        int xPosition = getXposition(trackId);
-        float speed = (float) baseSpeed + rand.nextInt() % 200;
         int animalId = getAnimal();
         if(animalId==-1) return;
-        isAnimalAvailable[animalId] = false;
-        isEnemyActive = true;
-        isPassed = false;
-        this.speed = speed;
-        this.trackID = trackId;
-        this.animalId = animalId;
-        setPosition(xPosition, -Player.CAR_HEIGHT);
-        animation.switchAnimation(animations[animalId]);
-        animation.createAnimation(0.05f, new Vector2(xPosition, -Player.CAR_HEIGHT));
-        freeAnimals--;
-        tracks[trackId] += 1;
-        baseSpeed += 8;
+        activate(trackId, animalId, nextSpeed());
     }
 
     public void update(float deltaTime) {
